Switching months in the activation statistics screen is hard to maintain and leaves paging in a stale state. The left and right fling handlers are two near-identical copies of the same grid, title, date-range and reload logic, and the first-of-month calculation is repeated a third time at start-up. Neither a fling nor a pull-to-refresh clears the "no more data" flag when the list restarts from its first page. If an earlier month ran out of pages, pulling up in the new month never loads further pages. Month switching should follow one path, and every restart should page normally.

The screen keeps its paging state in three things: the records list, whose size becomes the offset in loadActivateStatistics, and the startDate and endDate strings that bound the query. A fourth piece, noMoreData, decides in onLoadMore whether pulling up requests another page. Whenever the month changes or the user pulls to refresh, the list is cleared so the offset falls back to 0, the adapter is notified, and the first page is requested again.

Today that restart is written out three times. onRefresh clears records, notifies recordAdapter and calls loadActivateStatistics. The left-fling branch of onFling does the same, and so does the right-fling branch. None of the three touches noMoreData. Nothing in this class ever sets the flag. It is package-private, so it is probably set to true by the request callback once a short page comes back. After that it stays true for the life of the activity. Suppose the current month has few records, so the callback marks the end. The user then flings six months away to a busier month. The first page of the new month arrives, but onLoadMore still sees noMoreData as true and never asks for page two. A pull-to-refresh on the same month has the same problem, because it restarts from offset 0 with the flag still set.

The second weakness is the shape of onFling itself. The two branches differ in only three things. The left branch calls shiftMonth(false), loads left_in and left_out and calls showNext. The right branch calls shiftMonth(true), loads right_in and right_out and calls showPrevious. Everything else is duplicated line for line: setupGrid, the new DayPickerAdapter, the title, parsing dayLabels[0], the Calendar dance that sets day 0 and then day 1, getMonthEnd, addView at index 1, setSelectedIndex(0), removeViewAt(0), and the reload. onCreate repeats the date-range part a third time for the current month, and it even reassigns cal to a fresh instance that is never used. Any fix to paging or to the date range today has to be made in three places. That is exactly how the noMoreData reset got missed.

I want one route for restarting the list and one for turning a month into a date range. The fling then decides only which direction it is going. For the restart I introduce a small private method, reloadFromStart. It clears records, sets noMoreData back to false, notifies recordAdapter and calls loadActivateStatistics. Resetting the flag belongs here and not in the callback. The callback cannot know that the range changed underneath it. The place that throws the old records away is the one that knows the old "no more" answer no longer applies. onRefresh becomes a call to reloadFromStart followed by the existing finishRefresh(0), so the indicator is still ended immediately. The end of the fling path calls it as well.

For the range I introduce applyMonthRange(rangeYear, rangeMonth). It sets startDate to the first of that month at midnight and endDate to DateUtils.getMonthEnd(rangeMonth, rangeYear), keeping the month-then-year argument order the existing calls use. I set the day directly to 1 instead of setting 0 and then overriding it. With a lenient Calendar the later set of DAY_OF_MONTH wins before any recomputation, so the two forms give the same instant. The direct one is simply clearer. In neither case are milliseconds cleared, so whatever DATE_FORMAT prints stays as it was. onCreate calls applyMonthRange(year, month). The fling calls it with displayYear and the parsed first day label, which is still the month number the title shows.

I considered moving the whole fling body into a separate method that takes a direction. That would split onFling into yet another layer and rewrite every line of the left branch. A lighter route keeps the left branch's shared lines as they are. onFling computes the horizontal travel once, e1.getX() minus e2.getX(). It enters the body only when the travel is greater than 80 or less than -80, and derives a boolean later from travel > 80. shiftMonth receives !later, because passing true to shiftMonth means six months earlier. The only true fork left is the animation pair and the choice between showNext and showPrevious. Both end with the old grid at index 0, so removeViewAt(0) and the reload sit after the fork, once. The right branch then disappears entirely. The else that sets result to false stays, so short flings of 80 pixels or less are still left to other handlers, exactly as the method's opening comment promises.

Walking one example through makes the equivalence concrete. With displayYear 2024 and displayMonth 3, a leftward fling of 120 pixels gives travel 120. The old code takes the first branch and calls shiftMonth(false). Month 3 is not above 6, so it becomes 9 in the same year. The new code sets later to true and calls shiftMonth(!true), which is shiftMonth(false), with the identical result. It also loads the same left animations and calls showNext. A rightward fling of 120 pixels gives travel -120. The old second branch calls shiftMonth(true), turning month 3 into 9 of 2023. The new code sets later to false, so shiftMonth(true) and showPrevious run as before. A travel of exactly 80 or -80 fails both comparisons in both versions and returns false.

For the date range, take the start-up month of March 2024. The old onCreate sets 2024, index 2, day 0, zero time, then day 1, which gives 1 March 2024 at 00:00:00. It then formats getMonthEnd(3, 2024). applyMonthRange(2024, 3) sets 2024, index 2, day 1 and zero time, which is the same 1 March. It then formats getMonthEnd(3, 2024). The strings sent in the ReportComplaint body are therefore unchanged, and so is the JSON the server receives.

For paging, suppose the callback marked noMoreData true in March and the user flings to September. The old code clears records, sends offset 0 for September, and then refuses every pull-up because the flag is still true. The new code clears records and sets noMoreData to false before requesting offset 0. A pull-up then sends offset equal to the number of September rows held, for instance 20 if the first page filled PAGE_SIZE at 20. If September really is short, the callback sets the flag again for that month, as it presumably does today.

Ordering inside reloadFromStart matters a little. The flag is cleared before loadActivateStatistics is called, so a callback that quickly sets it true cannot have its answer overwritten by the reset. records.clear still comes before notifyDataSetChanged, so the visible list empties before the new page arrives. setupGrid still runs before shiftMonth and before the adapter is built, as in the old branches. The new grid is still added at index 1 before the animations are chosen.

Some things stay deliberately untouched. MonthClickListener calls loadActivateStatistics directly and probably handles its own clearing. Its behaviour does not change, and loadActivateStatistics keeps its name and package access. shiftMonth's public signature is the same. The records comment in setupViews, which says the adapter is notified whenever records is cleared in onRefresh or onFling, remains true because both now go through reloadFromStart. I extend the noMoreData field comment to say that the flag is cleared whenever the list restarts from its first page. The explanatory comments that described the day-0 trick are replaced, since that trick is gone. The comments about showNext, showPrevious and the single remaining child move into the fork they describe.

A test should pin down three things. First, after noMoreData is forced to true, both onRefresh and a fling of more than 80 pixels in either direction leave it false, with records empty and one request sent at offset 0. Second, for a fixed displayYear and displayMonth, a left fling and a right fling produce the same displayYear, displayMonth, startDate and endDate as the old branches did. Month 8 and month 3 are good cases because they exercise both arms of shiftMonth in each direction. Third, flings of exactly 80 and -80 return false and change neither the dates nor the list.

@@ -94,7 +94,8 @@
 	private boolean loading = false;
 
 	/**
-	 * Read by onLoadMore; only while it is false does pulling up request another page.
+	 * Read by onLoadMore; only while it is false does pulling up request another page. Cleared
+	 * whenever the list restarts from its first page, since it describes the range just left.
 	 */
 	boolean noMoreData = false;
 
@@ -200,12 +201,8 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// 重新获取数据
-		records.clear();
-		// Clearing first resets the offset to 0, and the notify empties the visible list before
-		// the new page arrives.
-		recordAdapter.notifyDataSetChanged();
-		loadActivateStatistics();
+		// 重新获取数据：清空列表并从第一页开始
+		reloadFromStart();
 		// 设置刷新操作结束
 		pullToRefreshLayout.finishRefresh(0);
 	}
@@ -258,6 +255,38 @@
 	}
 
 	/**
+	 * Sets startDate to the first day of the given month at midnight and endDate to the end of
+	 * that month from DateUtils.getMonthEnd.
+	 * 
+	 * @param rangeYear
+	 *            年份
+	 * @param rangeMonth
+	 *            月份，1--12
+	 */
+	private void applyMonthRange(int rangeYear, int rangeMonth) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar month indexes start at 0, so month 3 is index 2; hours, minutes and seconds
+		// are zeroed.
+		cal.set(rangeYear, rangeMonth - 1, 1, 0, 0, 0);
+		startDate = DateUtils.DATE_FORMAT.format(cal.getTime());
+		// getMonthEnd takes the month first and the year second.
+		endDate = DateUtils.DATE_FORMAT.format(DateUtils.getMonthEnd(rangeMonth, rangeYear));
+	}
+
+	/**
+	 * Empties the list and requests the first page of the current date range. noMoreData is
+	 * cleared before the request, so the new range pages normally.
+	 */
+	private void reloadFromStart() {
+		records.clear();
+		noMoreData = false;
+		// Clearing first resets the offset to 0, and the notify empties the visible list before
+		// the new page arrives.
+		recordAdapter.notifyDataSetChanged();
+		loadActivateStatistics();
+	}
+
+	/**
 	 * 滑动手势
 	 */
 	@Override
@@ -267,13 +296,15 @@
 		// direction; otherwise returning false leaves it to other handlers.
 		boolean result = true;
 
-		// 日历向左滑动
-		if (e1.getX() - e2.getX() > 80) {
+		// 水平滑动距离，正值表示向左滑动
+		float travel = e1.getX() - e2.getX();
+		if (travel > 80 || travel < -80) {
+			// A leftward fling, with the finger travelling left by more than 80, moves the picker
+			// six months later; a rightward one moves it six months earlier.
+			boolean later = travel > 80;
 			// 改变年月
 			setupGrid();
-			// A leftward fling, with the finger travelling left by more than 80, moves the picker
-			// six months later.
-			shiftMonth(false);
+			shiftMonth(!later);
 			adapter = new DayPickerAdapter(this, this.getResources(),
 					displayYear, displayMonth, 0);
 			// The first day label is parsed as the month number, so it must be a numeric string,
@@ -282,69 +313,34 @@
 			gridView.setAdapter(adapter);
 			monthTitle.setText(displayYear + "年" + dayLabels[0] + "月");
 			// 获取开始日期和结束日期
-			Integer selectedMonth = Integer.valueOf(dayLabels[0]);
-			Calendar cal = Calendar.getInstance();
-			// Setting day 0 and then day 1 leaves the first of the selected month, because the
-			// later set of the same field wins; hours, minutes and seconds are zeroed. For
-			// selectedMonth 3 this is calendar month index 2, day 1.
-			cal.set(displayYear, selectedMonth - 1, 0, 0, 0, 0);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			startDate = DateUtils.DATE_FORMAT.format(cal.getTime());
-			endDate = DateUtils.DATE_FORMAT.format(DateUtils.getMonthEnd(selectedMonth, (int)displayYear));
+			applyMonthRange(displayYear, Integer.parseInt(dayLabels[0]));
 
 			// 动画
 			viewFlipper.addView(gridView, 1);
 			adapter.setSelectedIndex(0);
-			// 退出页面效果，左滑
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.left_out));
-			// The new grid was added at index 1 and is now shown; removing index 0 drops the old
-			// grid, so the flipper again holds one child.
-			viewFlipper.showNext();
+			if (later) {
+				// 退出页面效果，左滑
+				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.left_in));
+				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.left_out));
+				// The new grid was added at index 1 and is now shown.
+				viewFlipper.showNext();
+			} else {
+				// 退出页面效果，右滑
+				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.right_in));
+				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.right_out));
+				// With two children and index 0 showing, showPrevious wraps round to the new
+				// grid at index 1.
+				viewFlipper.showPrevious();
+			}
+			// Either way the old grid sits at index 0; removing it leaves the flipper with one
+			// child again.
 			viewFlipper.removeViewAt(0);
-			// 加载数据
-			records.clear();
-			// Clearing before loading restarts paging at offset 0 for the new date range.
-			recordAdapter.notifyDataSetChanged();
-			loadActivateStatistics();
-		}
-		// 日历向右滑动
-		else if (e1.getX() - e2.getX() < -80) {
-			// 改变年月
-			setupGrid();
-			// A rightward fling moves the picker six months earlier.
-			shiftMonth(true);
-			adapter = new DayPickerAdapter(this, this.getResources(),
-					displayYear, displayMonth, 0);
-			dayLabels = adapter.getDayLabels();
-			gridView.setAdapter(adapter);
-			monthTitle.setText(displayYear + "年" + dayLabels[0] + "月");
-			// 获取开始日期和结束日期
-			Integer selectedMonth = Integer.valueOf(dayLabels[0]);
-			Calendar cal = Calendar.getInstance();
-			cal.set(displayYear, selectedMonth - 1, 0, 0, 0, 0);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			startDate = DateUtils.DATE_FORMAT.format(cal.getTime());
-			endDate = DateUtils.DATE_FORMAT.format(DateUtils.getMonthEnd(selectedMonth, (int)displayYear));
-
-			// 动画
-			viewFlipper.addView(gridView, 1);
-			adapter.setSelectedIndex(0);
-			// 退出页面效果，右滑
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.right_out));
-			// With two children and index 0 showing, showPrevious wraps round to the new grid at
-			// index 1, and the old grid is then removed.
-			viewFlipper.showPrevious();
-			viewFlipper.removeViewAt(0);
-			// 加载数据
-			records.clear();
-			recordAdapter.notifyDataSetChanged();
-			loadActivateStatistics();
+			// 加载数据：新的日期范围从第一页开始
+			reloadFromStart();
 		} else {
 			result = false;
 		}
@@ -399,15 +395,8 @@
 		// 初始化月份选择器
 		monthTitle = (TextView) findViewById(R.id.monthTitle);
 		monthTitle.setText(year + "年" + month + "月");
-		// 获取开始日期和结束日期
-		Calendar cal = Calendar.getInstance();
-		// The same first-of-month computation as in onFling, here for the current month.
-		cal.set(year, month - 1, 0, 0, 0, 0);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		startDate = DateUtils.DATE_FORMAT.format(cal.getTime());
-		cal = Calendar.getInstance();
-		// getMonthEnd takes the month first and the year second.
-		endDate = DateUtils.DATE_FORMAT.format(DateUtils.getMonthEnd(month, year));
+		// 获取开始日期和结束日期：与滑动切换月份相同的计算，这里针对当前月份
+		applyMonthRange(year, month);
 		// 动画设置
 		gestureDetector = new GestureDetector(this);
 		viewFlipper = (ViewFlipper) findViewById(R.id.mainViewFlipper);
